Code that works with the backup state of a WeChat file item has to compare the raw backupStatus string against the STATUS_* codes by hand. The class comment warns that == is wrong, and a status read back from the database is a separate string object, so `==` silently fails. The codes are also mutable statics.

The item should answer "not backed up / backing up / done" itself, and move itself between those states, with resetting clearing its progress. Callers should also be able to pick the items in a given state out of a collection. Stored data and the DAO must not change.

WXFileItem carries the backup state of one local file as a String field, backupStatus. The codes it may hold are the three public statics STATUS_NO_BACKUP, STATUS_BACKUPING and STATUS_BACKUP_COMPLETE, with the values "0", "1" and "2". Next to them is a percent field for progress.

Apart from plain getters and setters, the class offers nothing for working with that state. Every caller that wants to know whether an item is done has to write something like STATUS_BACKUP_COMPLETE.equals(item.getBackupStatus()) itself. The comment above the constants exists only to warn that == is the wrong way to do it.

That warning points at a real trap. The DAO fills backupStatus through cursor.getString(offset + 5), which returns a fresh String rather than the interned literal. Take an item loaded with status "1": item.getBackupStatus() == STATUS_BACKUPING is false, while STATUS_BACKUPING.equals(item.getBackupStatus()) is true. An item built in memory with setBackupStatus(STATUS_BACKUPING) gives true both ways. So an == check passes in quick tests and fails on data that has been round-tripped through the database.

The codes themselves are declared public static String without final. Any code could reassign STATUS_NO_BACKUP, and then queries such as listByBucketAndMime(..., STATUS_NO_BACKUP) would look for a value that no stored row has. Declaring them final closes that. It is compatible for readers: MobileBackupActivity and BackupWXAction only pass the constants along, and probably nothing assigns to them, though that still has to be checked across the program. The constants also become compile-time constants, which only means their values are inlined. Those values do not change, so nothing stored or queried shifts.

I want the item to answer the three questions directly. I will add hasStatus(String), which is the one place the comparison lives, and three named checks built on it: isNoBackup, isBackingUp and isBackupComplete. hasStatus puts its non-null argument on the left of equals, so a null backupStatus never throws. A null argument matches nothing, so hasStatus(null) is false even when backupStatus is null.

Null handling needs a deliberate choice. Treating a null backupStatus as "not backed up" is tempting, because a freshly constructed item has null there. But the database query counts pending items by the exact value STATUS_NO_BACKUP, and a null column would not match it. For the in-memory checks to agree with that query, null must match none of the codes. So an item with no stored status answers false to all three checks. I will say so in the javadoc of hasStatus and in the constants comment.

For transitions I will add markNoBackup, markBackingUp and markBackupComplete. They write the matching constant into backupStatus, so callers stop calling setBackupStatus with a constant they might mistype or confuse.

Only the reset also touches percent, setting it to 0. An item going back to "not backed up" should not keep showing the progress of an abandoned upload, and zero means no progress whatever scale the uploader uses for percent. markBackingUp leaves percent alone so that a resumed upload keeps its figure. markBackupComplete leaves it alone too. This class does not say whether percent runs to 1 or to 100, so forcing a "full" value here would be a guess. setBackupStatus itself stays as it is, because the DAO relies on it to restore whatever string the column holds.

Example: an item with backupStatus "2" and percent 100.0 goes through markNoBackup. Today the only route is two setter calls. Afterwards backupStatus is "0" and percent is 0.0, so isNoBackup is true and isBackupComplete is false. If the same item goes through markBackingUp instead, it has status "1" and still has percent 100.0.

The last piece is a static filterByStatus(Collection<WXFileItem>, String). It returns a new list of the items whose status matches, in iteration order. It goes through hasStatus, so it follows the same null rules. Null elements are skipped rather than dereferenced, and the input collection is left untouched. It needs java.util.ArrayList, Collection and List, so those imports come with it.

I considered putting the state into an enum held by the item, which the comment about string codes almost invites. It would change the type of backupStatus, which the DAO binds as a string column and which the constructor takes positionally. That would be a change to stored data and to the signature greenDAO calls, so the field stays a String and the helpers sit on top of it.

None of the new methods adds a field. The DAO's bind and read code, the fourteen-argument constructor and toString therefore keep working on exactly the same columns. The methods beginning with "is" are plain methods, not properties. Because the DAO maps its columns explicitly, probably nothing there picks them up.

The existing comment on the constants has to be mended rather than left. It should still say to compare with equals, but also point at the new checks, describe the null behaviour and explain why the codes are final. WXItem2FileItem, the getters and the remaining setters stay as they are, and callers such as the adapter and FileBrowseTools get exactly what they get today.

A test should pin down a few things. An item whose status is new String("1") reports isBackingUp true. An item with a null status reports false from all three checks, and hasStatus(null) is false. markNoBackup sets "0" and 0.0, while markBackingUp and markBackupComplete keep the previous percent. filterByStatus over a list holding statuses "0", "2", null, "0" and a null element, asked for STATUS_NO_BACKUP, returns just the two "0" items in their original order and leaves the input list the same size.

@@ -10,14 +10,20 @@
 import com.quarinor.phicloud.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class WXFileItem {
   /**
-   * The status codes are strings like backupStatus, so test them with equals rather than ==.
-   */
-  public static String STATUS_NO_BACKUP = "0";
-  public static String STATUS_BACKUPING = "1";
-  public static String STATUS_BACKUP_COMPLETE = "2";
+   * The status codes are strings like backupStatus, so test them with equals rather than ==, or
+   * use hasStatus and the isNoBackup, isBackingUp and isBackupComplete checks, which compare with
+   * equals and treat a null backupStatus as matching none of the codes. The codes are final so the
+   * checks and the values stored in the database cannot drift apart.
+   */
+  public static final String STATUS_NO_BACKUP = "0";
+  public static final String STATUS_BACKUPING = "1";
+  public static final String STATUS_BACKUP_COMPLETE = "2";
   protected String bunketName;
   protected String filehash;
   private String backupStatus;
@@ -58,6 +64,21 @@
     this.percent = percent;
     this.remotepath = remotepath;
     this.size = size;
+  }
+
+  /**
+   * Returns, in iteration order, the items of the collection whose backupStatus equals status, as
+   * decided by hasStatus. Null elements are skipped and a null status matches no item. The
+   * collection is not changed; the result is a new list that the caller may modify.
+   */
+  public static List<WXFileItem> filterByStatus(Collection<WXFileItem> items, String status) {
+    List<WXFileItem> matched = new ArrayList<>();
+    for (WXFileItem item : items) {
+      if (item != null && item.hasStatus(status)) {
+        matched.add(item);
+      }
+    }
+    return matched;
   }
 
   /**
@@ -90,6 +111,36 @@
     return backupStatus;
   }
 
+  /**
+   * Whether backupStatus equals the given code, compared with equals so that a status read back
+   * from the database matches the constant. A null code matches nothing, and a null backupStatus
+   * matches none of the codes, so an item with no stored status answers false to every check.
+   */
+  public boolean hasStatus(String status) {
+    return status != null && status.equals(backupStatus);
+  }
+
+  /**
+   * Whether backupStatus is STATUS_NO_BACKUP.
+   */
+  public boolean isNoBackup() {
+    return hasStatus(STATUS_NO_BACKUP);
+  }
+
+  /**
+   * Whether backupStatus is STATUS_BACKUPING.
+   */
+  public boolean isBackingUp() {
+    return hasStatus(STATUS_BACKUPING);
+  }
+
+  /**
+   * Whether backupStatus is STATUS_BACKUP_COMPLETE.
+   */
+  public boolean isBackupComplete() {
+    return hasStatus(STATUS_BACKUP_COMPLETE);
+  }
+
   public String getBunketName() {
     return bunketName;
   }
@@ -152,6 +203,29 @@
 
   public void setBackupStatus(String backupStatus) {
     this.backupStatus = backupStatus;
+  }
+
+  /**
+   * Puts the item back to STATUS_NO_BACKUP and clears its progress to 0, so an abandoned upload
+   * leaves no stale percent behind.
+   */
+  public void markNoBackup() {
+    this.backupStatus = STATUS_NO_BACKUP;
+    this.percent = 0;
+  }
+
+  /**
+   * Sets STATUS_BACKUPING and keeps the current percent, so a resumed upload keeps its progress.
+   */
+  public void markBackingUp() {
+    this.backupStatus = STATUS_BACKUPING;
+  }
+
+  /**
+   * Sets STATUS_BACKUP_COMPLETE. The percent is left as the uploader last set it.
+   */
+  public void markBackupComplete() {
+    this.backupStatus = STATUS_BACKUP_COMPLETE;
   }
 
   public void setBunketName(String bunketName) {
